In the employee chooser, a row can disagree with the member behind it. Tapping a row in edit mode changes the selection, but the check mark stays as it was until the row happens to be bound again. A reused row given no member keeps the previous person's details, and tapping it still toggles that person. If setting the avatar fails, the name, text lines and check mark also stay those of the previous member. Rows should always match their current member: immediate check marks, blank and inert rows without a member, and correct text whatever the avatar does.

The selection lives in each member's `isSelect` flag, and the row is only a picture of that flag. The adapter draws the picture when a row is bound and relies on a later bind to correct it. Three cases break that assumption, and in each one the user sees a row that does not describe the member it stands for.

The first case is the tap. The click listener flips `member.isSelect` and calls `consumer`, and the comment above it admits that nothing tells the adapter about the change. `ivCheck` is set only in `bindData`, so its visibility stays at the old value. Take a member whose `isSelect` is false: the row is bound with `ivCheck` GONE, and a tap makes the flag true while `ivCheck` remains GONE. A user who sees no reaction will probably tap again, which sets the flag back to false. The dialog that owns this adapter collects its result from the selected members, so that second tap silently drops the person.

The dialog passes its own callback as `consumer`, and that callback may well refresh the list already; that still has to be checked. I do not want the check mark to depend on it, because the row is the adapter's responsibility and the callback's job is to react to a changed choice. If the callback does refresh, the row is bound again with the same flag and ends up with the same visibility, so the two cannot conflict.

I considered having the listener call `notifyItemChanged`. That needs a position, and the `position` parameter captured at bind time can be out of date by the time of the tap. It would also run the whole bind again, avatar included, to change one icon. The listener already has the right `holder` in scope, since it is attached to that holder's `itemView`. Setting `ivCheck` directly on that holder is exact and cheap. I put the visibility rule in one method, `bindSelection`, which both the bind and the tap use, so the two paths cannot drift apart. It runs before `consumer`, so the callback finds the row already up to date.

The second case is missing data. `data` is declared as `Member?`, and the `let` block simply does nothing when it is null. For a newly created holder that is harmless, but a recycled holder keeps both its old views and its old listener. Suppose a holder last showed An, with `isSelect` false, and is then bound with null. Today the row still shows An's name, and a tap in edit mode sets An's flag to true, although this position does not represent An at all.

With the new code, the null branch calls `clearData` and returns. That method removes the listener, empties the name, collapses the three optional text lines and makes the whole row INVISIBLE. For the same An example, nothing is drawn, and a tap on that position changes no flag and does not call `consumer`. I choose INVISIBLE over GONE for the row because GONE on an item root in a `RecyclerView` does not reliably give its space back. Collapsing the optional lines and emptying the name keeps the blank row's height from depending on whoever was there before. The avatar needs no separate reset, since hiding the root hides it too.

Hiding the root creates one obligation: a holder that has been blank can later receive a real member. `bindData` therefore starts by setting `itemView.visibility` back to VISIBLE. The other views need nothing extra, because the bind already assigns the name and gives each optional line and the check mark an explicit visibility every time.

The third case is a failure partway through a bind. The avatar calls come first in `bindData` and share one `try` with everything below them. If `setTextAvatar` or `setAvatarFromId` throws, control jumps to the catch, and the name, email, check mark, job position and organisation are never assigned. The exception does not reach `onBindContentViewHolder`, so the new member's listener is still attached. If the holder last showed An and is now bound to Binh, the row reads An while a tap toggles Binh, which is the worst mismatch of the three.

I separate the avatar work into `bindAvatar` with its own catch, which hands the exception to `MISACommon.handleException` just as before. `bindData` then carries on with the text and the check mark, so the row in that example reads Binh. The picture itself can still be the earlier one if the very first avatar call throws. I leave that alone, because blanking the avatar in the catch would also hide the text avatar when only the later `setAvatarFromId` fails, and that text avatar is the intended fallback.

The constructor, the edit flag and the selection flag keep their present meaning, so the dialog needs no change. With `isEdit` false, a tap still alters neither the flag nor the check mark and does not call `consumer`. The comment in the listener and the description at the top of the file both need to match the new behaviour.

A test should bind an unselected member, click the row, and expect `isSelect` true, `ivCheck` VISIBLE and exactly one `consumer` call; a second click should give false and GONE. It should repeat the click with `isEdit` false and expect no change. It should then bind null to the used holder, expect an INVISIBLE row, call `performClick` and check that the earlier member's flag is untouched. Finally, it should bind a real member to that same holder and expect the row to be VISIBLE, with that member's name and a working tap.

@@ -1,7 +1,8 @@
 /*
  * Lists members as selectable rows and tracks the choice on each Member's own isSelect flag, so
  * the selection lives in the data objects rather than in the adapter. A row tap flips that flag
- * and calls consumer, but only while isEdit is true. Each row shows the avatar, name, email, job
+ * and the row's check mark, then calls consumer, but only while isEdit is true. A position without
+ * data gives a blank row that ignores taps. Every other row shows the avatar, name, email, job
  * position and organisation, and hides every optional line that is empty. getSelectedMembers later
  * gathers every item whose flag is set.
  */
@@ -44,20 +45,24 @@
         data: Member?,
         position: Int
     ) {
-        data?.let { member ->
-            try {
-                holder.bindData(member)
-                // The tap changes isSelect in place but does not notify the adapter, so the check
-                // mark shows only after the row is bound again.
-                holder.itemView.setOnClickListener {
-                    if (isEdit) {
-                        member.isSelect = member.isSelect.not()
-                        consumer.invoke()
-                    }
+        if (data == null) {
+            // A recycled holder still has the previous member's content and click listener.
+            holder.clearData()
+            return
+        }
+        try {
+            holder.bindData(data)
+            // The tap changes isSelect in place and does not notify the adapter, so the check mark
+            // is updated here, before consumer runs.
+            holder.itemView.setOnClickListener {
+                if (isEdit) {
+                    data.isSelect = data.isSelect.not()
+                    holder.bindSelection(data)
+                    consumer.invoke()
                 }
-            } catch (ex: Exception) {
-                MISACommon.handleException(ex)
             }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
         }
     }
 
@@ -66,7 +71,7 @@
          * The avatar colour is worked out from a new Member that carries only avatarColor and
          * userID. A text avatar is set first as a fallback, then an image is set from the user id.
          */
-        fun bindData(entity: Member) {
+        private fun bindAvatar(entity: Member) {
             try {
                 itemView.avAvatar
                     .setTextAvatar(
@@ -78,18 +83,55 @@
                         )
                     )
                     .setAvatarFromId(entity.userID)
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
 
+        /**
+         * The avatar handles its own errors, so a failure there does not leave the previous
+         * member's texts and check mark on a recycled row.
+         */
+        fun bindData(entity: Member) {
+            try {
+                // clearData may have hidden this row earlier.
+                itemView.visibility = View.VISIBLE
+                bindAvatar(entity)
                 itemView.tvName.text = entity.fullName
                 itemView.tvName.setTypeface(itemView.tvName.typeface, Typeface.BOLD)
                 itemView.tvEmail.text = entity.email
                 itemView.tvEmail.visibility = if (entity.email.isNullOrEmpty()) View.GONE else View.VISIBLE
-                itemView.ivCheck.visibility = if (entity.isSelect) View.VISIBLE else View.GONE
+                bindSelection(entity)
                 itemView.tvJobPosition.text = entity.jobPositionName
                 itemView.tvJobPosition.visibility =
                     if (entity.jobPositionName.isNullOrEmpty()) View.GONE else View.VISIBLE
                 itemView.tvOrganization.text = entity.organizationUnitName
                 itemView.tvOrganization.visibility =
                     if (entity.organizationUnitName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+
+        /**
+         * Shows or hides only the check mark, so a tap does not have to bind the whole row again.
+         */
+        fun bindSelection(entity: Member) {
+            itemView.ivCheck.visibility = if (entity.isSelect) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Turns the row into a blank one that ignores taps. The texts are reset as well, so that
+         * the height of the blank row does not depend on the previous member.
+         */
+        fun clearData() {
+            try {
+                itemView.setOnClickListener(null)
+                itemView.visibility = View.INVISIBLE
+                itemView.tvName.text = null
+                itemView.tvEmail.visibility = View.GONE
+                itemView.tvJobPosition.visibility = View.GONE
+                itemView.tvOrganization.visibility = View.GONE
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
